Each solve runs a full simulation, and then the post-processing repeats work on the control variable. The variable name and model id are read twice. The simulation's metrics map is asked for the control Sample up to three times. The confidence interval is computed twice for the same level. The scan of tracked variables continues after the control variable has been handled.

This path runs on every solve, including repeated solves from statistical test functions. It should do each piece of work once. Returned values, published variables, stored samples and the case where nothing is published must all stay exactly as they are.

After `dss.run()`, the solve does two things. It publishes the control variable's results through `setVariables(dss)`, and then it returns either the average or the last value of the same Sample. Both steps get that Sample the same way, with `dss.getMetrics().get(variable)`, and they each do it separately. In the multi-sample branch the return path calls it twice, once for `getAverage()` and once to fill the `sample` field. `setVariables` calls it once more inside its loop.

`setVariables` also rebuilds information the caller already holds. It reads `getModel().getId()` and `getDictionary().getValue("variable").stringRepresentation()` again, and `solveBySimulation` has just computed both as `modelName` and `variable`.

The interval is the most expensive repeat. `av.getConfidenceInterval(confidenceLevel)` is called once to take index 0 and again to take index 1. The level and the Sample are the same both times, so the second call does the same work again and produces the same answer. A confidence interval needs at least the mean, the spread and a quantile for the level. With sample collection switched on, which is the default and what the Mann-Whitney test function explicitly requests, the Sample probably holds every collected value. That makes each interval computation probably proportional to the number of samples rather than constant.

`getMetrics()` itself is probably not a plain field read. The simulation is distributed over threads, so the metrics it returns are probably assembled from per-thread results. I have not confirmed this. But the fix for it is the same as for the other repeats: ask once.

The loop in `setVariables` walks all of `dss.getVariableMetrics()` and skips every name that is not the control. Once the control has been handled nothing else can match, yet the loop keeps comparing strings. With four additional variables plus the control, the scan always makes five comparisons. If the control comes first, four of those are wasted.

The plan is to look the control Sample up once, right after `dss.run()`, into a local `controlSample`. Then `modelName`, `variable` and `controlSample` are passed into `setVariables`. The return path uses the same local for `getAverage()`, for the `sample` field and for `getLastValue()`. Inside `setVariables`, the interval is computed once into an array, and both bounds are read from it. A `break` after the last `vt.setValue` ends the scan once the control has been published.

I keep the loop rather than replacing it with a direct membership test. The loop is the one existing guard that makes publishing conditional on the control being among the simulation's variable metrics. The documented behaviour is that nothing is written when the control is not listed. All the code relies on is that `getVariableMetrics()` can be iterated, and keeping the loop preserves the rule without assuming anything more about the returned collection. The `if (!variable.equals(control)) continue;` guard stays exactly as it is. Only the per-iteration `get` disappears, because the Sample arrives as a parameter. The `break` is the one new piece of control flow.

The `break` is safe even if a name could appear twice in `getVariableMetrics()`. A second match would have written the same Sample under the same key and the same five values into the same sub-table. The result after one pass is identical to the result after two.

I considered a wider change that reads the dictionary keys once, or caches the parsed settings between solves. I am not doing either. The `getDoubleValue` reads may evaluate expressions against the runtime, so caching across solves could change results between runs. Within one solve, each key is already read at most once apart from `variable`, which this change already handles. The `hasValue`/`getValue` pairs are a fixed, small cost per solve. The work that grows with the sample size is the Sample post-processing, and that is where I focus.

Null and missing cases behave as before. If the control is not among the variable metrics, `setVariables` still writes nothing, and the return path still reads `getMetrics().get(variable)` as it did, now through `controlSample`. If that lookup yields null, the old code fails with a NullPointerException on `getAverage()` or `getLastValue()`, and the new code fails at the same calls. The same holds if the control is listed but has no Sample: the old code fails at the first `getConfidenceInterval`, and the new one fails at the single call.

Ordering changes in one small way. `getMetrics()` is now called before `setVariables` rather than inside it. `setVariables` only reads from the simulation and writes to the runtime's samples and variable table, so reading the map earlier cannot change what the map contains. The comment that results are published before the return value is read remains true. `sample` is still assigned only in the multi-sample branch, and a single-sample solve still leaves any earlier value in place.

As an example, take a multi-sample solve with `variable` "P", no `confidenceInterval` entry and no additional variables. Today it calls `getMetrics()` three times. It calls `getConfidenceInterval(0.95)` twice and reads the model id and the `variable` entry twice each. Afterwards it calls `getMetrics()` once and `getConfidenceInterval(0.95)` once, and the model id and `variable` entry are read once. In both versions the metric id and the metric id with `_low`, `_high`, `_error` and `_count` appended are written to the model's sub-table, the Sample is stored under the model id, a dot and the metric id, and the return value is the Sample's average.

For a second example, set `numberOfSamples` to 1. Today the solve makes two `getMetrics()` calls, one in `setVariables` and one for `getLastValue()`. Afterwards it makes one. The returned last value and the published entries are the same, and `sample` is untouched in both versions.

Two tests should cover this. A test with a Sample that counts its interval computations should show one call per solve, and the two bounds written to `_low` and `_high` should equal index 0 and index 1 of that one interval. A test where the control name is absent from the variable metrics should show that no samples entry and no sub-table values are written, while the return value is still the control Sample's average or last value, as before.

@@ -139,40 +139,45 @@
     
     dss.run();
 
+    // The control variable's Sample is looked up once and shared by the publishing step and the
+    // return value, instead of asking the simulation for its metrics again at each use.
+    final Sample controlSample = dss.getMetrics().get(variable);
+
     // The results are published to the runtime before the return value is read.
-    setVariables(dss);
+    setVariables(dss, modelName, variable, controlSample);
 
     // More than one sample gives the mean over samples; a single sample has no spread, so the last
     // recorded value is returned instead.
     if (!singleSample) {
-      final double val = dss.getMetrics().get(variable).getAverage();
-      sample = dss.getMetrics().get(variable);
+      final double val = controlSample.getAverage();
+      sample = controlSample;
       return val;
     } else
-      return dss.getMetrics().get(variable).getLastValue();
+      return controlSample.getLastValue();
   }
 
   /**
-   * Scans the simulation's variable metrics but acts only on the one equal to the control
-   * variable, so nothing is written if the control variable is not among them. It stores the
-   * Sample under "model.id" and writes id, id_low, id_high, id_error and id_count into the model's
-   * sub-table.
+   * Scans the simulation's variable metrics until it finds the one equal to the control variable,
+   * so nothing is written if the control variable is not among them. The model name, control name
+   * and control Sample are the ones already resolved by the caller. It stores the Sample under
+   * "model.id" and writes id, id_low, id_high, id_error and id_count into the model's sub-table,
+   * then stops scanning.
    */
-  private void setVariables(DistributedSimulation dss) {
-    String modelName = getModel().getId();
-    String control = getDictionary().getValue("variable").stringRepresentation();
+  private void setVariables(DistributedSimulation dss, String modelName, String control,
+      Sample av) {
     for (String variable : dss.getVariableMetrics()) {
       if (!variable.equals(control))
         continue;
-      final Sample av = dss.getMetrics().get(variable);
       
       // Defaults to 0.95. A "confidenceInterval" entry replaces it as the level, such as 0.99.
       double confidenceLevel = 0.95;
       if (getDictionary().hasValue("confidenceInterval"))
         confidenceLevel = getDictionary().getDoubleValue("confidenceInterval");
       // Index 0 of the returned interval is the lower bound and index 1 the upper bound.
-      final double ciLow = av.getConfidenceInterval(confidenceLevel)[0];
-      final double ciHigh = av.getConfidenceInterval(confidenceLevel)[1];
+      // The interval is computed once and both bounds are read from it.
+      final double[] ci = av.getConfidenceInterval(confidenceLevel);
+      final double ciLow = ci[0];
+      final double ciHigh = ci[1];
 
       VariableTable vt = getModel().getRuntime().getVariableTable().getSubTable(modelName);
       
@@ -185,6 +190,8 @@
       vt.setValue(getId() + "_high", ciHigh);
       vt.setValue(getId() + "_error", av.getError());
       vt.setValue(getId() + "_count", av.getN());
+      // Only the control variable is published, so the scan ends once it has been handled.
+      break;
     }
   }
 
